A collector that returns a plain Kotlin list or set makes attribute collection throw, so callers must build a JSON array by hand. Accept such collections, including nested ones and null elements, and report them as JSON arrays. Values or elements of other unsupported types must still be rejected.

The branches that write a non-null collected value accept String, Number, Boolean and JsonElement, and every other non-null value reaches the else branch, which throws IllegalArgumentException. A List<String> is therefore treated as a programming error, although it has an obvious JSON form. The throw sits in the block chained before onFailure, and onFailure only handles a result that has already failed. The exception therefore leaves the method instead of becoming a failure entry. A collector with several values to report has to wrap them in a JsonArray itself.

I add a Collection branch that converts the value and writes it under the attribute name. Its position matters: JsonArray is itself a List, so the new branch has to come after the JsonElement branch, and ready-made JSON values then keep going through that one. Another typed function next to collectBoolean would serve only one element type and would leave direct callers of collectAttribute with the same exception. Callers such as the one for "max_frame_rate" do use collectAttribute directly, so the value branches are the better place.

The conversion lives in a private helper because nested collections need recursion. It accepts the same scalar types as the existing branches, keeps JsonElement elements as they are, and turns a null element into JsonNull. An element of any other type throws the same kind of IllegalArgumentException, naming that element. The array is built completely before put is called, so a bad element leaves no partial array behind. Maps and Kotlin arrays are not Collections and still reach the else branch. JsonPrimitive needs an import.

Today listOf("a", "b") ends in "The following value is of an unsupported type: [a, b]"; afterwards the attribute holds ["a","b"]. Likewise, listOf(1, null, listOf(true)) throws today and becomes [1,null,[true]]. A test should pin down both of these, an empty list giving [], a JsonArray value being written unchanged, and a list containing an unsupported object still throwing without writing the key.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
 
 class AttributeCollector(
@@ -152,6 +153,8 @@
                         is Number -> jsonBuilder.put(name, value)
                         is Boolean -> jsonBuilder.put(name, value)
                         is JsonElement -> jsonBuilder.put(name, value)
+                        // JsonArray is a Collection too, so this has to stay below JsonElement.
+                        is Collection<*> -> jsonBuilder.put(name, toJsonArray(value))
                         else -> throw IllegalArgumentException("The following value is of an unsupported type: $value")
                     }
                 }.onFailure { e ->
@@ -165,6 +168,24 @@
         }
     }
 
+    /**
+     * Converts a collection to a JsonArray in iteration order. Nested collections become nested
+     * arrays, null elements become JsonNull, and an element of an unsupported type throws.
+     */
+    private fun toJsonArray(values: Collection<*>): JsonArray = JsonArray(
+        values.map { element ->
+            when (element) {
+                null -> JsonNull
+                is String -> JsonPrimitive(element)
+                is Number -> JsonPrimitive(element)
+                is Boolean -> JsonPrimitive(element)
+                is JsonElement -> element
+                is Collection<*> -> toJsonArray(element)
+                else -> throw IllegalArgumentException("The following value is of an unsupported type: $element")
+            }
+        }
+    )
+
     // Define collectors for each of the supported types
     suspend fun collectBoolean(
         key: String,
